A launcher currently accepts any number of projectiles. addAmmo always succeeds, so a building or pickup can keep adding spares with no limit, and callers have no way to ask whether there is room first. We want an optional per-launcher ammo limit. Adding beyond it should be refused, visibly, through addAmmo's existing boolean result, and callers should be able to read the limit and how much room is left. Launchers with no limit set must behave exactly as today. Ammo restored from saved launchTypes must always come back in full.

addAmmo creates the projectile through createAmmo, adds it to the holder returned by getAmmoSlots, tells the owning building through onContact, and returns true without condition. Its own comment says so: "Always returns true; the holder must already exist." The boolean result is therefore meaningless today. Nothing stops a launcher from holding an arbitrary number of spares, and the only number a caller can get is countAmmo. AbstractBuilding probably uses that number for display or decisions.

The fix is an optional capacity. The natural home for the refusal is the boolean that addAmmo already returns. That keeps the signature and lets existing callers that ignore the result carry on. The limit should count the same way countAmmo does, with the holder's children plus the loaded projectile. That way "full" agrees with the count the building already shows.

The default must be "no limit". I use -1 as the field's initial value. setCapacity maps every negative argument to -1, so there is one canonical "unlimited" value. getCapacity returns the stored number. A helper, getFreeCapacity, returns capacity minus countAmmo, floored at zero, or -1 when unlimited. isFull is true only when that helper returns exactly 0, which an unlimited launcher never does. addAmmo checks isFull before calling createAmmo. A refused add therefore creates no actor and sends no onContact to the building, and it returns false.

I considered also enforcing the limit in setAmmoList, by truncating the source or refusing it. I decided against that. loadFrom rebuilds the holder through setAmmoList from the launchTypes property. saveTo writes the configured ammoList, which is the copy made in setAmmoList. If setAmmoList were capped, then a launcher saved with five projectiles and later configured with capacity 3 would silently lose two of them on reload. Worse, the stored ammoList would no longer match what was saved. The stored format and that round trip must stay as they are. So the limit governs only addAmmo, and the comments on the field, on setCapacity and in the class header say so.

Because setAmmoList can overfill, capacity minus countAmmo can go negative. getFreeCapacity clamps it at zero so callers never see a negative amount of room. isFull stays true in that case, so an overfilled launcher still refuses further adds. Lowering the capacity below what is held behaves the same way. Nothing already held is dropped, and only future adds are refused. Capacity 0 is allowed and simply makes addAmmo always fail.

Take an example with capacity 3, two spares in the holder and one loaded projectile. countAmmo gives 3, so getFreeCapacity gives 0. Today addAmmo(type, level) returns true and the launcher holds four projectiles. With the limit, it returns false, nothing is created, and the count stays 3. Now fire once. The fired projectile is no longer current, so countAmmo gives 2, getFreeCapacity gives 1, and the next addAmmo succeeds and returns true. With no capacity set, getFreeCapacity is -1, isFull is false, and addAmmo behaves exactly as now.

The copy constructor copies every other setting, so capacity must be copied too, or a cloned launcher would silently lose its limit. capacity is not persisted. Adding a new property key would change saved data that other code may rest on. Whoever sets the limit, probably the building or the subclass, is expected to set it again after loading, as with setReloadMode, which is also not written by saveTo.

The comment on addAmmo becomes false and is rewritten: false now means "at capacity", and otherwise the holder must still already exist. The class header gains a sentence describing the limit and its exemption for setAmmoList and loadFrom. isFull is public and final like the other queries such as isFastReload and getFireCount. setCapacity is a plain public method, like setSpeed and setReloadMode, so subclasses can override it if they need to.

A test should cover several cases. With capacity unset, repeated addAmmo keeps returning true and getFreeCapacity stays -1. With capacity 2 on an empty launcher, two adds succeed, the third returns false, and the building receives exactly two onContact calls. setAmmoList with three pairs under capacity 2 still yields countAmmo 3, getFreeCapacity 0 and a refused addAmmo. setCapacity(-5) reads back as -1. A copied launcher keeps its capacity.

@@ -5,7 +5,9 @@
  * into the current position, leaving an empty holder slot that unloadAmmo refills and fire
  * detaches. onDepthChanged and fire move it between state 0 and the loaded states 100 and 101.
  * Each change of loaded ammo is reported to the projectile, if it is a LaunchListener, and to the
- * owning building. The ammo list round-trips through the launchTypes property.
+ * owning building. The ammo list round-trips through the launchTypes property. An optional
+ * capacity makes addAmmo refuse new projectiles once countAmmo reaches it; setAmmoList and
+ * loadFrom are not limited.
  */
 package com.nornetor.audio.cue;
 
@@ -55,6 +57,12 @@
     private int fireCount;
     private float speed;
 
+    /**
+     * Most projectiles addAmmo may bring the launcher to, counting the loaded one, or -1 for no
+     * limit. setAmmoList is not limited, so a saved launchTypes list always comes back whole.
+     */
+    private int capacity = -1;
+
     public Launcher(Launcher o)
     {
         super(o);
@@ -64,6 +72,7 @@
         selectedSlot = o.selectedSlot;
         fireCount = o.fireCount;
         speed = o.speed;
+        capacity = o.capacity;
         aimVector = new Vector3(o.aimVector);
     }
 
@@ -107,6 +116,39 @@
     final int getReloadTime()
     {
         return reloadTime;
+    }
+
+    /**
+     * Sets the most projectiles addAmmo may bring the launcher to. Any negative value removes the
+     * limit. Ammo already held is kept even when it is over the new limit.
+     */
+    public void setCapacity(int newCapacity)
+    {
+        this.capacity = (newCapacity < 0) ? -1 : newCapacity;
+    }
+
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Room left for addAmmo, or -1 when there is no limit. Never below zero, even after
+     * setAmmoList has filled the launcher past the limit.
+     */
+    public final int getFreeCapacity()
+    {
+        if (capacity < 0)
+        {
+            return -1;
+        }
+        int free = capacity - countAmmo();
+        return (free > 0) ? free : 0;
+    }
+
+    public final boolean isFull()
+    {
+        return getFreeCapacity() == 0;
     }
 
     // Ammo holder, slot 1
@@ -207,7 +249,12 @@
 
     public boolean addAmmo(int type, int level)
     {
-        // Always returns true; the holder must already exist.
+        // Returns false, creating nothing and telling no one, when the launcher is already at its
+        // capacity. Otherwise the holder must already exist.
+        if (isFull())
+        {
+            return false;
+        }
         Actor ammo = createAmmo(type, level);
         getAmmoSlots().addChild(ammo);
         ((AbstractBuilding) getOwner()).onContact(this, ammo);
